The order list bean keeps the expiry value and the total fee only as raw strings, while the detail bean holds the expiry as a long. Any screen that wants to compare fees, total them, or hand the expiry over to the detail model has to parse the text itself and cope with null, blank or malformed values each time. I'd like the list bean to offer safe numeric reads and writes for both values. The server's string form must stay as it is, and the existing string getters and setters must behave exactly as today.

Today the bean is a flat holder filled by Gson: the order history fragment turns a JSON array into a list of these objects, and the adapters and fragments read the fields back through the getters. Only productId and status are ints. Everything else, including expire and totalFee, is a String that defaults to null and is stored exactly as given. The comment on expire already names the awkward part: the value is a String here but a long in OrderInfoBean, so the two beans cannot share it without a conversion.

That conversion is not written anywhere in this class, so every caller that needs a number has to write it. The same goes for totalFee. It is a money amount, yet the only way to compare two fees or sum them is to parse the string at the call site, and a bare Long.parseLong or new BigDecimal throws NumberFormatException on null, on an empty string, or on stray text. Each new screen that does this repeats the same try/catch, and it is easy to forget the null case, because the field is null whenever the server leaves it out.

I want numeric views that sit next to the existing string accessors and leave them alone. getExpire and getTotalFee must keep returning the raw text. OrderFourAdapter puts getTotalFee straight into a TextView, and the wait-orders fragment passes it into an intent extra, so any change to what those return would show up on screen or in the next activity. The string setters keep storing exactly what they receive.

For expire I plan getExpireAsLong(long defaultValue). It trims the text, returns defaultValue when the result is null or empty, and otherwise tries Long.parseLong, falling back to defaultValue on NumberFormatException. I pass the fallback in rather than fixing it at 0 or -1, because I don't know which sentinel a given caller treats as "no expiry". Zero may be a real value, so the caller should decide. The matching setExpireAsLong(long) stores String.valueOf of the number, so a value taken from the detail bean can be written back in the same decimal form the server would send.

For totalFee I plan getTotalFeeAmount returning a BigDecimal, and null when the text is null, blank, or not something BigDecimal can read. I prefer BigDecimal to double because fees are money: summing doubles drifts, and the constructor keeps the scale, so "12.50" reads as 12.50 and not 12.5. Returning null instead of taking a default fits an amount better than a zero would, since a zero fee would be indistinguishable from a missing one. setTotalFeeAmount writes the amount with toPlainString, so a value such as 1E+2 is stored as "100" and not in exponent form, and a null argument clears the field.

Both parsers share the trim-and-blank check, so I put it in one private static trimToNull helper at the end of the class rather than repeating the three lines. I keep it private on purpose: it is an implementation detail, not part of what the bean offers.

I considered changing the expire field to long so that it matches OrderInfoBean directly. That would break the call sites that treat it as a String, and it would change how Gson reads the JSON. If the server ever sends the field quoted or empty, a long field would fail where the String field quietly accepts it. Adding new fields to cache the parsed numbers is also wrong here. Gson reflects fields, not methods, so extra fields would change what gets serialized and deserialized. Methods alone leave the wire format and the field set exactly as they are.

Some examples. With expire set to " 1500 ", today getExpire returns " 1500 " and anything numeric is up to the caller. Afterwards getExpire still returns " 1500 ", and getExpireAsLong(-1) returns 1500. With expire null, getExpireAsLong(-1) returns -1, and so does "abc" or "15.5", since a long parse rejects the decimal point. With totalFee "12.50", getTotalFee still returns "12.50" and getTotalFeeAmount returns a BigDecimal of 12.50 with scale 2. With totalFee "" or null, getTotalFeeAmount returns null. Calling setExpireAsLong(1500) makes getExpire return "1500", and setTotalFeeAmount of 12.50 makes getTotalFee return "12.50".

A few edge cases need care. Whitespace-only text goes through trimToNull to null, so it takes the fallback and does not reach the parser. A value that is too large for a long also throws NumberFormatException and therefore falls back cleanly. BigDecimal accepts exponent notation such as "1E3", which is a valid amount, so I document the null result as covering text BigDecimal cannot read, not as "non-plain" text. Round-tripping through the numeric setters normalises the text: " 1500 " read as a long and written back becomes "1500". That is intended, and it happens only when a caller chooses the numeric setter.

The comments need to stay true. The class header says the string fields are stored exactly as given. That still holds for the string setters, but I add a sentence saying that the numeric views parse on demand and the numeric setters store a canonical string. The comment on expire claims the beans cannot share the value without a conversion, which would no longer be a gap. I reword it to say where the conversion now lives. The status comment and the other fields don't change.

The only import I need is java.math.BigDecimal, which belongs to the standard library. No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the lines that read getId, getProductId, getStatus, getTotalFee and the address and date getters compile and return what they return today.

A test should pin down a few things. getExpireAsLong returns the parsed value for padded digits, returns the given default for null, empty, blank, decimal and alphabetic input, and returns the default for a value beyond the long range. getTotalFeeAmount keeps the scale of "12.50", returns null for null, blank and "abc", and accepts "1E3". setExpireAsLong and setTotalFeeAmount store "1500" and the plain string form, and a null amount clears totalFee. Finally, a Gson round-trip of a bean should produce the same JSON keys as before, which shows that the new methods added no serialized state.

@@ -2,9 +2,13 @@
  * Mutable holder for one order as shown in a list, with route, city, car type, dates, fee, remark
  * and status values behind plain getters and setters. Only productId and status are ints. All
  * other fields, including expire and totalFee, are strings that default to null and are stored
- * exactly as given.
+ * exactly as given. Read-only numeric views of expire and totalFee parse those strings on demand,
+ * and the matching numeric setters store a canonical string, so the stored values keep the form
+ * the server sends.
  */
 package com.ly.gjcar.driver.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
     private String acceptDate;
@@ -14,8 +18,8 @@
     private String departAddress;
     private String expectStartDate;
     /**
-     * A String here but a long in OrderInfoBean, so the two beans cannot share this value without
-     * a conversion.
+     * A String here but a long in OrderInfoBean. getExpireAsLong and setExpireAsLong do the
+     * conversion, so the two beans can share this value without each caller parsing it.
      */
     private String expire;
     private String id;
@@ -56,6 +60,23 @@
         return expire;
     }
 
+    /**
+     * Returns expire as a long, the type OrderInfoBean uses for the same value. Surrounding
+     * whitespace is ignored. When expire is null, blank or not a whole number that fits a long,
+     * defaultValue is returned instead, so callers do not have to catch NumberFormatException.
+     */
+    public long getExpireAsLong(long defaultValue) {
+        String text = trimToNull(expire);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +99,23 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns totalFee as a BigDecimal so amounts can be compared or added without rounding
+     * errors. Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     * Returns null when totalFee is null, blank or text that BigDecimal cannot read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        String text = trimToNull(totalFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAcceptDate(String acceptDate) {
@@ -108,6 +146,14 @@
         this.expire = expire;
     }
 
+    /**
+     * Stores expire from a long, as OrderInfoBean holds it. The value is kept as its decimal
+     * string, so getExpire returns "1500" after setExpireAsLong(1500).
+     */
+    public void setExpireAsLong(long expire) {
+        this.expire = String.valueOf(expire);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +177,20 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Stores totalFee from a BigDecimal as plain text without an exponent, keeping the scale, so
+     * 12.50 is stored as "12.50". A null amount clears totalFee.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFee) {
+        this.totalFee = totalFee == null ? null : totalFee.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
